The details tab puts a log view, a filter bar and a toolbar in one place, but the tab itself offers no shortcut for moving between them. Someone browsing commits has to reach for the mouse or tab through widgets to change the filter, and again to return. Ctrl+F (Command+F on macOS) should move focus from the log or the toolbar to the filter, and from the filter back to the log, including when a nested widget has focus. A press that moves focus should do nothing else. Elsewhere in the window, and with extra modifiers, the keys should behave as they do today.

The tab lays the filter control into column 0 and the toolbar into column 2 of one row, and then simply returns the bar. It also reports owner.control as its extra focus component, so the class already treats the filter as somewhere focus belongs. What it lacks is any key that takes the user there. The only widget types it imports are Composite and Control, and nothing in the lines that finish the bar listens for input. Filtering is something people do repeatedly while reading a log, so a round trip by mouse each time is a real cost.

I want one shortcut that works in both directions. Ctrl+F is the natural choice for getting to a filter, and pressing it again in the filter to go back means there is only one thing to learn. Escape is tempting for the return trip, but it often already means closing a popup, clearing a field or dismissing a dialog, and I would be adding a second effect to it. The toolbar counts as a starting point too, since it sits beside the filter; from there the shortcut goes to the filter.

The obvious implementation is a key listener on each of the controls, but SWT sends a key event to the widget that has focus and does not pass it up to the parents. The filter control is probably a composite with text fields or buttons inside it, so a listener on the outer control would miss most presses. Attaching listeners to every child would miss any child created later. A KeyDown filter on the display sees every key press, and I can then decide from the event's widget whether the press concerns this tab.

That decision is a walk up the parent chain: starting from the widget that received the key, I climb through getParent until I meet the region or run out of parents. Comparing by identity also settles the case of several tabs open at once. Each tab looks only for its own owner's controls, so a press in one log never pulls focus into another tab's filter. A widget that is not a Control belongs to no region, and the key passes through.

I read the log control, the filter control and the toolbar control when the key is pressed rather than when the shortcut is installed. The tab's main and extra areas are built by separate methods, and I do not want this feature to rest on which one runs first. If the log control happened to be absent at that moment, the walk would never match it and the target for a press in the filter would be null, which leaves the key alone.

Take Ctrl+F typed in the log on Windows. The event carries stateMask 262144 and keyCode 102. Today this class does nothing with it and the focused widget gets the key. With the shortcut, the mask equals SWT.MOD1 and the code equals 'f', the log matches, and owner.control receives focus. Ctrl+Shift+F has stateMask 393216, which is not equal to SWT.MOD1, so it goes on to the focused widget exactly as now. I compare keyCode and not the character because holding Ctrl turns the character into a control code.

When focus really moves, I set the event type to SWT.None, which stops further listeners, and doit to false, which stops the widget's default handling. Otherwise the log widget could act on the same press that has just taken the user away from it. If setFocus returns false, for example because the target is disabled, I leave the event untouched so that the press is not silently swallowed. It still has to be checked that neither the log widget nor the filter already gives Ctrl+F a meaning of its own, since that meaning would now be hidden.

A display filter outlives the widgets unless it is removed, and it would keep the tab and its owner reachable while reacting to keys for controls that are gone. I tie it to the bar: when the bar is disposed, the same listener instance is removed from the display. LogView3 constructs the tab directly, and that needs no change, because the constructor keeps its parameters and the shortcut is set up while the bar is being built.

A test should build the tab in a shell and send key events to the log, to a child inside the filter and to the toolbar, then check which control has focus. It should also cover Ctrl+Shift+F, a press in an unrelated text field of the same window, and a press after the bar is disposed, all of which must leave focus where it is. The class comment should mention the shortcut, as it is now part of what the tab does.

@@ -3,19 +3,28 @@
  * filter bar with a toolbar beside it. The widgets it creates are written back into the owner's
  * fields (tree, control, tabs), and extraFocusComponents reads owner.control as set by
  * createExtraControl. Each filtered result from the log state is pushed into both the selection
- * and filter models. isAvailable always returns false.
+ * and filter models. isAvailable always returns false. Ctrl+F (Command+F on macOS) moves focus
+ * from the log or the toolbar to the filter, and from the filter back to the log.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 class DetailsTab
     extends FocusGroupPanel {
+
+    // Pressed together with SWT.MOD1, which is Ctrl or, on macOS, Command.
+    private static final char FOCUS_KEY = 'f';
 
     final LogView3 owner;
 
@@ -55,6 +64,7 @@
         // 2 of the single fixed row.
         layout.placeFull(owner.control, 0, 0, 1, 1, false, true, false, true);
         layout.placeFull(owner.tabs.getControl(), 0, 2, 1, 1, false, false, false, false);
+        installFocusShortcut(filterBar);
         return filterBar;
     }
 
@@ -80,4 +90,43 @@
     protected Set extraFocusComponents() {
         return CollectionUtils.setOf(owner.control);
     }
+
+    // Key events go only to the widget that has focus, so a display filter is needed to catch
+    // keys typed in nested children. It is removed together with the filter bar.
+    private void installFocusShortcut(Composite filterBar) {
+        Display display = filterBar.getDisplay();
+        Listener shortcut = this::handleFocusShortcut;
+        display.addFilter(SWT.KeyDown, shortcut);
+        filterBar.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, shortcut));
+    }
+
+    private void handleFocusShortcut(Event event) {
+        if (event.stateMask != SWT.MOD1 || event.keyCode != FOCUS_KEY) {
+            return;
+        }
+        Control target = focusTarget(event.widget);
+        // The key is consumed only if focus really moved.
+        if (target != null && target.setFocus()) {
+            event.type = SWT.None;
+            event.doit = false;
+        }
+    }
+
+    // Returns null if the key was typed outside this tab's log, filter and toolbar.
+    private Control focusTarget(Widget source) {
+        Control log = owner.logState.getControl();
+        if (isWithin(source, owner.control)) {
+            return log;
+        }
+        boolean leadsToFilter = isWithin(source, log) || isWithin(source, owner.tabs.getControl());
+        return leadsToFilter ? owner.control : null;
+    }
+
+    private static boolean isWithin(Widget widget, Control region) {
+        Control current = widget instanceof Control ? (Control) widget : null;
+        while (current != null && current != region) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
